The code that reacts to a finished move or copy is harder to read than its logic deserves. The success message is fetched and shown in two near-identical branches. The tablet host is tested once by a safe cast, again by a type check and a third time by a null check. The item types that refresh the word activity can only be worked out by inverting a negated condition. Please make each of these decisions read directly, so that the next change here is safer. Messages, reload behaviour and the handling of every host and item type must stay as they are.

When `ok` is true, the handler does three things: it shows a message that depends on `fragment.copyMode`, it resets the toolbar label, and then it either loads `items` into the adapter or asks the host activity to reload. The behaviour looks sound to me. The trouble is that several of these decisions are written in a roundabout way, so a reader has to simplify them mentally before trusting them.

The message is the mildest case. Both branches declare a local `msg`, call `fragment.getString` and pass the result to `fragment.showMessage`. The only real difference is the resource, `R.string.copy_favorite_success` or `R.string.move_favorite_success`. I will let the `if` choose the resource id as an expression, then fetch and show the string once after it. That makes it obvious that exactly one message appears on success, whichever mode is active.

The items check, `items != null && items.size > 0`, is what the standard library's `isNullOrEmpty` expresses, negated. Its contract tells the compiler that a false result means a non-null receiver, so `items` can still be passed to `setNewData` as a non-null list, given that it is a private `val`. This contract needs Kotlin 1.3 or later, which the project probably has, but the compiler version is worth confirming. A null list and an empty list both still go to the reload branch, and a list with one element still goes to the adapter.

The tablet check is the most awkward part. `tablet` comes from `fragment.activity as? TabletCollectionActivity`, then the code tests `fragment.activity is TabletCollectionActivity`, and inside that it tests `tablet != null`. Within one call on the main thread the last two questions should have the same answer, so the inner test suggests a case that does not really exist. The cause is that `fragment.activity` is a property of another object, which the compiler will probably not smart cast. Reading it once into a local `host` removes that obstacle: after `host is TabletCollectionActivity`, `host.detailFragment` is directly usable, and neither the safe cast nor the null check is needed. I prefer this to keeping `tablet` and testing only `tablet != null`, because the other branch also needs the activity and can share the same local.

For the item types, `itemType != 1 && itemType != 7` sends everything else to the sentence activity and leaves the two special values to the `else`. The comment above it states the rule the other way round, with types 1 and 7 first. A `when` on `fragment.itemType` with a `1, 7` branch and an `else` branch matches that comment word for word. I considered only flipping the condition to an `||`, but `when` names the value once and gives any further type an obvious place. I will leave 1 and 7 as literals, since I have no confirmed names for them and the comment already explains their effect.

Take an `itemType` of 7, no items, and a `CollectionWordActivity` as host. Today `itemType != 1` is true and `itemType != 7` is false, so the `else` runs and `refresh(true)` is called; with the `when`, 7 matches the first branch and makes the same call. With an `itemType` of 3 and a `CollectionSentenceActivity`, both forms call `applySortType(true)`. On a tablet whose `cachedCopyMode` is null, both forms pass false to `onMoveFinished`.

The safe casts in the phone branch have to stay. If the item type is 1 but the host is a `CollectionSentenceActivity`, the cast to `CollectionWordActivity` gives null and nothing happens, as the comment says. A null activity fails the tablet check and then both casts, so it is ignored too. The comment therefore remains accurate. `CollectionSubstanceMoveFragment` builds this handler and assigns it to `moveCallback`, and the constructor and the `(Boolean) -> Unit` type it relies on do not change.

Tests should pin down the message resource for `copyMode` true and false, and the reload path for both null and empty `items`. They should also cover the tablet host with `cachedCopyMode` null and true, and item types 1, 7 and one other value, each against a matching and a mismatched host.

@@ -20,43 +20,40 @@
 ) : (Boolean) -> Unit {
     override fun invoke(ok: Boolean) {
         if (ok) {
-            if (fragment.copyMode) {
-                val msg = fragment.getString(R.string.copy_favorite_success)
-                fragment.showMessage(msg)
+            val messageId = if (fragment.copyMode) {
+                R.string.copy_favorite_success
             } else {
-                val msg = fragment.getString(R.string.move_favorite_success)
-                fragment.showMessage(msg)
+                R.string.move_favorite_success
             }
+            fragment.showMessage(fragment.getString(messageId))
             val defaultWord = fragment.getString(R.string.select_all)
             fragment.updateToolbar(defaultWord)
 
-            if (items != null && items.size > 0) {
+            if (!items.isNullOrEmpty()) {
                 // cachedCopyMode is set to true whenever items are shown, whatever copyMode is. A
                 // later call with no items passes it on to the tablet detail fragment, with null
                 // read as false.
                 fragment.cachedCopyMode = true
                 fragment.adapter?.setNewData(items)
             } else {
-                val tablet = fragment.activity as? TabletCollectionActivity
+                val host = fragment.activity
 
-                if (fragment.activity is TabletCollectionActivity) {
-                    if (tablet != null) {
-                        val copyMode = fragment.cachedCopyMode ?: false
-                        tablet.detailFragment?.onMoveFinished(copyMode)
-                    }
+                if (host is TabletCollectionActivity) {
+                    val copyMode = fragment.cachedCopyMode ?: false
+                    host.detailFragment?.onMoveFinished(copyMode)
                 } else {
                     // Item types 1 and 7 refresh the word activity; every other type makes the
                     // sentence activity re-apply its sort. Because the as? casts yield null for a
                     // host of another type, such a host is left untouched.
-                    val itemType = fragment.itemType
-                    if (itemType != 1 &&
-                        itemType != 7
-                    ) {
-                        val sentenceActivity = fragment.activity as? CollectionSentenceActivity
-                        sentenceActivity?.applySortType(true)
-                    } else {
-                        val wordActivity = fragment.activity as? CollectionWordActivity
-                        wordActivity?.refresh(true)
+                    when (fragment.itemType) {
+                        1, 7 -> {
+                            val wordActivity = host as? CollectionWordActivity
+                            wordActivity?.refresh(true)
+                        }
+                        else -> {
+                            val sentenceActivity = host as? CollectionSentenceActivity
+                            sentenceActivity?.applySortType(true)
+                        }
                     }
                 }
             }
